When a session's Embedded icon property is "true", the watermark rows start out disabled, but that lock does not hold. Choosing "true" in the watermark choice re-enables the configure button anyway. In the ACS layout, where only the button row is shown, the lock is ignored entirely, so the watermark options dialog can still be opened.

The embedded-icon lock should be honoured in both layouts and for the whole life of the panel. The screen panel should also let its owner lock or unlock the watermark rows at run time and ask whether they are locked.

The panel builds its watermark rows in addWatermark. That only happens in the four-argument constructor and only outside WCT. Two layouts exist. In the ACS package, only the configure button row is added, relabelled as the watermark row. Everywhere else, both the watermark choice and the configure button are added and grouped. In the second layout the button's initial state comes from the saved value: setEnabled(shown), where shown is whether the choice value equals "true". After that, the Icon/Embedded config property is read. When it equals "true" ignoring case, both rows are disabled.

That embedded check is a one-time action. Nothing records that the rows were locked, so the later code paths cannot respect it. propertyChange reacts to every event from watermarkChoice. It enables the button whenever the new value is "true" and disables it otherwise. So if the choice ever reports "true" while the Embedded icon is "true", the button comes back. That could happen through setProperties, a slave mapping, or any other programmatic change. The ACS branch never reads the property at all. There the button stays enabled whatever the Embedded icon says, and a click goes straight to actionPerformed, which builds a new WatermarkOptions.

Take an example. The Embedded icon is "TRUE" and the saved Watermark value is "true". In the non-ACS layout the button first gets setEnabled(true), then setEnabled(false) from the embedded block, so it is disabled. A later event with new value "true" enables it again. In the ACS layout with the same config, the button is simply enabled, and clicking it opens the watermark options dialog. Under the new code, the button is disabled in both layouts and stays disabled through that event.

I want the lock to be real state rather than a side effect. I will add a private boolean, watermarkLocked, to the panel. addWatermark sets it from the embedded property before it branches on the layout. I move the property read up for this, and keep its null handling: a missing property still counts as "false". Then both branches can use it. The ACS branch disables the button when locked. The non-ACS branch gives the button shown && !watermarkLocked and disables the choice when locked. In the non-ACS layout the panel ends up in the same state it reaches today: an unlocked panel enables the button exactly when shown, and a locked one disables both rows.

propertyChange then only enables the button when the new value is "true" and the panel is not locked. Any other value, including null, still disables it, as the existing comment says. I extend that comment to cover the lock. The cast of the new value to String stays as it is, because that is how the choice reports its value today.

The Embedded row slaves are a separate concern. If the panel has an "Embedded" row, its true value maps to "enable" for both watermark rows, and that mapping still applies. It can probably enable the button behind the lock's back, since the slave mechanism lives outside this class. I will not try to intercept it. Instead, actionPerformed ignores clicks on the button while the panel is locked. Even if something else re-enables the button, a locked panel never opens WatermarkOptions. I prefer that guard to reaching into the slave handling. It keeps the lock's promise inside this class and does not change how the Embedded row drives its slaves.

For the run-time side, I will add two public methods: setWatermarkLocked(boolean) and isWatermarkLocked(). The owning panel probably needs them. Today the screen panel is created by the session panel, and the start options panel already reaches into it for the configure button through getWatermarkChoiceButton. A caller that knows the embedded state has changed can lock or unlock the rows without rebuilding the panel.

Locking disables both the choice and the button. In the ACS layout the choice is never placed on the panel, so disabling it is harmless. Unlocking has to undo exactly what the lock took away. In the ACS layout that means re-enabling the button, since there is no visible choice to consult. In the other layout it means re-enabling the choice and setting the button from the choice's current value compared with "true". That is the same rule propertyChange uses, so the button reflects what the user currently sees.

There is one edge case. A panel built with the two-argument constructor, or inside WCT, has no watermark rows. Both fields are null there. setWatermarkLocked returns early when watermarConfigureButton is null, so calling it on such a panel does nothing, and isWatermarkLocked keeps reporting false. I check the button rather than the choice because the two are always created together in addWatermark, and the button is what both layouts place on the panel.

I considered using the unused dp argument of the four-argument constructor to find an Embedded row in the owning panel. But I cannot rely on that row existing by the time the screen panel is built. Creating new slave links would also change behaviour beyond the lock, so I leave the lookup as it is.

Nothing stored changes. The Watermark property, the Terminal properties the choice reads, and the Icon/Embedded property are all read exactly as before, and the panel writes nothing new. The public getWatermarkChoiceButton keeps its name and result. The class comment at the top describes propertyChange as enabling the button only for "true". I will amend it to mention the lock and the two new methods, and to say that the ACS layout now honours the lock too.

A test should pin down several cases. In the non-ACS layout with Embedded "true" and a saved value of "true", the button starts disabled and stays disabled when a "true" change event arrives. In the ACS layout with Embedded "true", the button starts disabled. With Embedded missing or "false", the starting states are the same as today. After setWatermarkLocked(false), the non-ACS button follows the current choice value and the ACS button is enabled. A click on the button while locked creates no options dialog. A panel without watermark rows ignores setWatermarkLocked.

@@ -2,7 +2,9 @@
  * Fills the screen options panel with rows chosen by an icon code. The rows can include cursor
  * style, light pen, 3270 input area indication, and, outside WCT, a watermark choice with a
  * configure button. propertyChange handles watermark choice events and enables the button only for
- * "true". Clicking the button opens WatermarkOptions on the enclosing frame.
+ * "true" while the watermark rows are not locked. The rows are locked by an Embedded icon property
+ * of "true" in either layout, and owners can lock or unlock them with setWatermarkLocked. Clicking
+ * the button of an unlocked panel opens WatermarkOptions on the enclosing frame.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -31,6 +33,12 @@
   private HButton watermark_button;
   DataButton watermarConfigureButton;
   DataBoolean watermarkChoice;
+  /**
+   * True while the watermark rows are locked, either by an Embedded icon property of "true" or by a
+   * call to setWatermarkLocked. A locked panel keeps both watermark rows disabled and ignores
+   * clicks on the configure button.
+   */
+  private boolean watermarkLocked;
 
   public DataPanelScreen(String icon, Environment e) {
     super(e);
@@ -127,31 +135,33 @@
     watermark_button = watermarConfigureButton.getButton();
     watermark_button.addActionListener(this);
 
+    String brandedIcon = config.getProperty("Icon", "Embedded");
+    if (brandedIcon == null) {
+      brandedIcon = "false";
+    }
+    // An Embedded icon property of "true" (case ignored) locks the watermark rows in either layout
+    // whatever the saved setting; a missing property counts as "false".
+    watermarkLocked = brandedIcon.equalsIgnoreCase("true");
 
     // In the ACS package only the button row is added, relabeled as the watermark row; the choice
-    // still gets its listener but is not placed on the panel.
+    // still gets its listener but is not placed on the panel. A locked panel disables the button.
     if (BaseEnvironment.isAcsPackage()) {
       watermarConfigureButton.getLabelField().setText(env.getMessage("hod", "KEY_WATERMARK_LABEL"));
       watermarConfigureButton.getLabelField().setAccessDesc(env.getMessage("hod", "KEY_WATERMARK_PROPERTIES"));
       watermarConfigureButton.getLabelField().setLabelFor(watermarConfigureButton.getDataField());
       addData(watermarConfigureButton);
+      if (watermarkLocked)
+        watermarConfigureButton.setEnabled(false);
     } else {
       addData(watermarkChoice);
       addData(watermarConfigureButton);
       // The group starts at the row named "Watermark" and spans two rows, so the choice and the
       // button must be added just before it and in this order.
       addGroup(new DataGroup(env.getMessage("hod", "KEY_WATERMARK_PROPERTIES"), "Watermark", 2));
-      watermarConfigureButton.setEnabled(shown);
-      String brandedIcon = config.getProperty("Icon", "Embedded");
-      if (brandedIcon == null) {
-        brandedIcon = "false";
-      }
-      // An Embedded icon property of "true" (case ignored) disables both rows whatever the saved
-      // setting; a missing property counts as "false".
-      if (brandedIcon.equalsIgnoreCase("true")) {
+      // A locked panel disables both rows; otherwise the button follows the saved setting.
+      watermarConfigureButton.setEnabled(shown && !watermarkLocked);
+      if (watermarkLocked)
         watermarkChoice.setEnabled(false);
-        watermarConfigureButton.setEnabled(false);
-      }
       Data dpCloseOnDisc = getDataObject("Embedded");
       // If the panel has an "Embedded" row, its false and true values are mapped to disable and
       // enable for both watermark rows.
@@ -169,11 +179,41 @@
     return watermarConfigureButton;
   }
 
+  /**
+   * Locks or unlocks the watermark rows. While locked, the watermark choice and its configure
+   * button stay disabled, choice events no longer enable the button and button clicks are ignored.
+   * Unlocking enables the choice again and sets the button from the current choice value, or, in
+   * the ACS package where only the button row is shown, enables the button. Does nothing when the
+   * panel has no watermark rows.
+   */
+  public void setWatermarkLocked(boolean locked) {
+    if (watermarConfigureButton == null)
+      return;
+    watermarkLocked = locked;
+    if (locked) {
+      watermarkChoice.setEnabled(false);
+      watermarConfigureButton.setEnabled(false);
+    } else if (BaseEnvironment.isAcsPackage()) {
+      watermarConfigureButton.setEnabled(true);
+    } else {
+      watermarkChoice.setEnabled(true);
+      watermarConfigureButton.setEnabled("true".equals(watermarkChoice.getValue()));
+    }
+  }
+
+  /**
+   * Returns whether the watermark rows are locked, by the Embedded icon property or by
+   * setWatermarkLocked. A panel without watermark rows reports false.
+   */
+  public boolean isWatermarkLocked() {
+    return watermarkLocked;
+  }
+
   public void propertyChange(PropertyChangeEvent e) {
     if (e.getSource() == watermarkChoice) {
       String value = (String)e.getNewValue();
-      // Any other value, including null, disables the button.
-      if ("true".equals(value))
+      // Any other value, including null, disables the button, and a locked panel never enables it.
+      if ("true".equals(value) && !watermarkLocked)
         watermarConfigureButton.setEnabled(true);
       else
         watermarConfigureButton.setEnabled(false);
@@ -181,9 +221,9 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    if (event.getSource() == watermark_button) {
-      // Each click builds a new WatermarkOptions with this panel's config and the frame that
-      // encloses the panel.
+    if (event.getSource() == watermark_button && !watermarkLocked) {
+      // Each click on an unlocked panel builds a new WatermarkOptions with this panel's config and
+      // the frame that encloses the panel.
       new WatermarkOptions(env, config, AWTUtil.findParentFrame(getParent()));
     }
   }
